The category grid assumes every entry is a wallpaper category, which makes loading rows and dividers fragile. Binding casts every entry to a category whatever its row type, so placeholder entries only work if they happen to be categories. A recycled image row whose new category has neither icon nor thumbnail keeps the previous category's picture. Rows are inflated without their parent, so layout sizes are dropped. A click whose stored position is past the end of the list throws. Binding and clicking should follow each row's type, with no stale pictures or crashes.

The adapter serves four kinds of rows, and getItemViewType already tells them apart. A PlaceholderEntry with an empty title is a divider (8), a PlaceholderEntry with a title is a loading or section row (4), an AppEntry is an app row (2), and everything else is a category row (1). AdapterSpanLookup probably sizes grid spans from these same numbers, so the values 1, 2, 4 and 8 must stay as they are.

Binding ignores this split. onBindViewHolder takes the entry at the position and casts it straight to WallpaperCategory, and the comment above the cast says so openly. For a category or an app row that is fine. For a placeholder row it only works if PlaceholderEntry happens to extend WallpaperCategory. The adapter never relies on that anywhere else: getItemViewType reads PlaceholderEntry.title directly, not through a category. If a placeholder is not a category, the cast throws a ClassCastException while a title or divider row is being bound. The adapter then cannot show the loading row it was built to show.

The second weakness is in the image branch. When a category has an icon, the image view gets it. When it has no icon but a thumbnail loader, the loader paints into the view. When it has neither, nothing touches the view, and the comment admits that the view keeps what it showed before. RecyclerView reuses holders of the same type, so a category row that once showed category A's icon can be rebound to category B, which has no picture, and still show A's icon. That is a visible lie in the grid, not just a cosmetic gap.

Third, onCreateViewHolder inflates every layout with a null parent. LayoutInflater then has no parent to build layout params from, so the root view's layout_width and layout_height in category_item, category_item2, catagory_title_item and divider_item are discarded. RecyclerView then gives the view default wrap-content params. The usual form is to inflate against the parent without attaching, which keeps the declared sizes. The same method also looks up R.id.title on the title layout into a local that is never used, which only adds noise.

Fourth, onClick trusts the Integer tag. The tag is the position at bind time. If the list shrinks without every row being rebound, a click on an older row can carry a position at or past the new size. registry.entries.get(pos) then throws an IndexOutOfBoundsException from inside a click handler. The same path casts whatever sits at that position to WallpaperCategory, with the same cast problem as binding.

I want binding to follow the entry's real kind instead of one blanket cast. If the entry is a PlaceholderEntry, the row shows only its own title, read from PlaceholderEntry.title as getItemViewType already does. If a divider layout has a title view, it simply gets the empty string. If it has none, which is likely, nothing happens. Every other entry goes through a private helper that does the category work: title, icon or thumbnail, and the click tag. That keeps the cast to WallpaperCategory on the path where getItemViewType already reported a category or an app.

I considered calling getItemViewType from onBindViewHolder and switching on its result. That would run the a_2.u call a second time for every bind, and I would rather not repeat a call whose effect I do not own. Testing instanceof PlaceholderEntry directly gives the same split with one lookup. For onCreateViewHolder a switch on the type is natural, so I am adding private constants for the four numbers with the same values. getItemViewType returns those constants, which keeps what AdapterSpanLookup reads unchanged. Because the constants are private, nothing outside sees a new name.

For the stale picture, the fix is narrow: when there is no icon, clear the image view before handing it to the thumbnail loader, or leave it clear if there is no loader. The icon still takes priority. getIcon and getThumbnailLoader are both still asked for, in the same order as today, so any work they do keeps happening. The loader still gets Color.LTGRAY and the context cast to FragmentActivity. Rows whose layout has R.id.image still get the position tag and this click listener, and other rows still get neither.

An example. Take entries of a PlaceholderEntry titled "Apps", a PlaceholderEntry with an empty title, and then categories. Position 0 reports type 4. Today it is cast to WallpaperCategory, which fails unless placeholders are categories. Afterwards it binds the text "Apps" into the title view. Position 1 reports type 8 and binds nothing visible. Now take a category row first bound to a category with an icon, then rebound to one whose getIcon and getThumbnailLoader both return null. Today it keeps the first icon. Afterwards the image view is empty.

For clicks, I check the tag against the list size before touching the list, and ignore anything that is not a WallpaperCategory or is a PlaceholderEntry. Example: a tag of 5 with three entries. Today get(5) throws. Afterwards the click is simply ignored. For valid positions nothing changes. A WallpaperListEntry still navigates to IndividualPickerFragment through WallpaperHelper, and any other category still launches with the context as an Activity. The a_2.u call stays in front of the cast, now after the bounds check, where its argument is guaranteed to exist.

Inflating against the parent is what a caller would notice in the layout. Rows now take the root sizes their XML declares instead of defaulting to wrap content, which is what those layouts probably expect. Unknown view types still return null as before, because getItemViewType never yields one. I leave the null fallback alone rather than turning it into an exception the task does not ask for. The header comment needs mending: binding now fills only the title for placeholder rows, and the inline comments about the cast and the stale image become false and have to go.

Nothing in SettingsFragment changes. It still creates the adapter, assigns context and registry, and fills registry.entries. The public fields, onClick, and the four public adapter methods keep their signatures. Placeholders that really are categories keep working, because their title still reaches the title view. The only difference is that it is read as PlaceholderEntry.title, which is probably the same value.

Tests should pin down a few things. Binding a titled PlaceholderEntry sets its title and does not require it to be a WallpaperCategory. Binding an untitled one does not throw. A category with neither icon nor thumbnail leaves the image view with a null drawable even after a previous bind set one. onClick with a tag at or beyond the list size, or pointing at a placeholder, does nothing. getItemViewType still returns 1, 2, 4 and 8 for the same inputs. A created holder's itemView carries layout params built from the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries list of registry as a category grid. getItemViewType picks one of four types,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the title and image
- * and, on rows with an image, stores the position as the view tag that onClick reads. context must
+ * and onCreateViewHolder inflates the matching layout against the grid. onBindViewHolder fills only
+ * the title of placeholder rows; for categories it fills the title and image and, on rows with an
+ * image, stores the position as the view tag that onClick reads. context must
  * be a FragmentActivity, and for list categories also a WallpaperHelper that can navigate.
  */
 package app.list;
@@ -34,6 +35,12 @@
     public Context context;
     public TranscoderRegistry registry;
 
+    // View types; the values are what span lookups read from getItemViewType.
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_APP = 2;
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_DIVIDER = 8;
+
     @Override
     public final int getItemCount() {
         return registry.entries.size();
@@ -45,16 +52,29 @@
         // Apps show their icon (2); a placeholder is the loading row (4) or, untitled, a divider (8).
         Object entry = registry.entries.get(position);
         if (entry instanceof PlaceholderEntry) {
-            return ((PlaceholderEntry) entry).title.isEmpty() ? 8 : 4;
+            return ((PlaceholderEntry) entry).title.isEmpty() ? TYPE_DIVIDER : TYPE_TITLE;
         }
-        return entry instanceof AppEntry ? 2 : 1;
+        return entry instanceof AppEntry ? TYPE_APP : TYPE_CATEGORY;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         androidx.constraintlayout.core.motion.a_2.u(registry.entries.get(position));
-        // Every entry is cast to WallpaperCategory, whatever type getItemViewType reported for it.
-        WallpaperCategory category = (WallpaperCategory) registry.entries.get(position);
+        Object entry = registry.entries.get(position);
+        if (entry instanceof PlaceholderEntry) {
+            // Title rows show the placeholder's own title; dividers have nothing to show. Neither
+            // has to be a WallpaperCategory.
+            TextView title = holder.itemView.findViewById(R.id.title);
+            if (title != null) {
+                title.setText(((PlaceholderEntry) entry).title);
+            }
+            return;
+        }
+        // Only category and app rows reach here, and both are WallpaperCategory entries.
+        bindCategory(holder, (WallpaperCategory) entry, position);
+    }
+
+    private void bindCategory(RecyclerView.ViewHolder holder, WallpaperCategory category, int position) {
         TextView title = holder.itemView.findViewById(R.id.title);
         if (title != null) {
             title.setText(category.title);
@@ -62,13 +82,17 @@
         ImageView image = holder.itemView.findViewById(R.id.image);
         if (image != null) {
             // The icon takes priority. The thumbnail loader, given light gray, is used only when
-            // there is no icon, and with neither the image view keeps what it showed before.
+            // there is no icon. The view is cleared first so a recycled row never keeps the
+            // picture of the category it showed before.
             Drawable icon = category.getIcon(context);
             ThumbnailLoader thumbnail = category.getThumbnailLoader(context);
             if (icon != null) {
                 image.setImageDrawable(icon);
-            } else if (thumbnail != null) {
-                thumbnail.loadImage((FragmentActivity) context, image, Color.LTGRAY);
+            } else {
+                image.setImageDrawable(null);
+                if (thumbnail != null) {
+                    thumbnail.loadImage((FragmentActivity) context, image, Color.LTGRAY);
+                }
             }
             // Only rows whose layout has R.id.image get the position tag and this click listener.
             holder.itemView.setTag(position);
@@ -82,9 +106,18 @@
         // Views without an Integer tag are ignored.
         if (tag instanceof Integer) {
             int pos = (Integer) tag;
+            // The list may have shrunk since the row was bound; a position past its end is ignored.
+            if (pos < 0 || pos >= registry.entries.size()) {
+                return;
+            }
             androidx.constraintlayout.core.motion.a_2.u(registry.entries.get(pos));
+            Object entry = registry.entries.get(pos);
+            // Only categories react to clicks; placeholders and anything else are ignored.
+            if (entry instanceof PlaceholderEntry || !(entry instanceof WallpaperCategory)) {
+                return;
+            }
             // A category with wallpapers opens its list; any other launches what it stands for.
-            WallpaperCategory category = (WallpaperCategory) registry.entries.get(pos);
+            WallpaperCategory category = (WallpaperCategory) entry;
             if (category instanceof WallpaperListEntry) {
                 ((WallpaperHelper) context).navigateTo(IndividualPickerFragment.newInstance(category.id));
             } else {
@@ -95,27 +128,21 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Views are inflated without a parent. getItemViewType yields only 1, 2, 4 and 8, so the
-        // final null is not reached for this adapter's own types.
-        View v = null;
-        if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, null);
-            return new ImageTitleHolder(v);
+        // Views are inflated against the parent without attaching, so each layout keeps the sizes
+        // its root declares. getItemViewType yields only the four types below, so the final null
+        // is not reached for this adapter's own types.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_CATEGORY:
+                return new ImageTitleHolder(inflater.inflate(R.layout.category_item, parent, false));
+            case TYPE_APP:
+                return new ImageTitleHolder(inflater.inflate(R.layout.category_item2, parent, false));
+            case TYPE_TITLE:
+                return new TitleHolder(inflater.inflate(R.layout.catagory_title_item, parent, false));
+            case TYPE_DIVIDER:
+                return new DividerHolder(inflater.inflate(R.layout.divider_item, parent, false));
+            default:
+                return null;
         }
-        if (viewType == 2) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item2, null);
-            return new ImageTitleHolder(v);
-        }
-        if (viewType == 4) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.catagory_title_item, null);
-            TitleHolder holder = new TitleHolder(v);
-            TextView titleView = (TextView) v.findViewById(R.id.title);
-            return holder;
-        }
-        if (viewType == 8) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider_item, null);
-            return new DividerHolder(v);
-        }
-        return null;
     }
 }
